The upload endpoints in the API constants class repeat their hosts as full literals. UPLOADFILE1 and UPLOADVIDEOANDCOVER1 hard-code the upload host instead of following BASEUPLOADAPI. UPLOADFILE2 and UPLOADVIDEOANDCOVER2 hard-code the main host instead of following BASEAPI. Moving either host in its prefix constant would silently leave uploads on the old one.

A few aliases also repeat identical paths and could drift apart when only one copy is edited. These are UPDATEVERSION next to CHECKVERSION, and the three member-update constants.

Every public constant must keep its current name and value. Callers must not notice any difference.

Right now the class has two host prefixes, BASEAPI and BASEUPLOADAPI. The upload constants use neither of them. UPLOADFILE1 and UPLOADVIDEOANDCOVER1 spell out the upload host followed by "/oss/file/uploadFile" and "/oss/file/videoAndCover". UPLOADFILE2 and UPLOADVIDEOANDCOVER2 spell out the main API host followed by the same two paths. The doc comments already warn that editing a prefix leaves these four behind, and the class header says the upload constants "are written out in full".

That is the real weakness. BASEUPLOADAPI is declared, but none of the four upload constants actually depends on it. The same two path fragments are also typed twice each. A similar problem shows up further down. UPDATEVERSION repeats the checkVersion path that CHECKVERSION already builds. CHANGETEARCHERINFO, UPDATEDESCRIPTION and CHANGESTAFFINFO each concatenate their own copy of member/updateMember, and the comments there admit that every change has to be made three times.

For the uploads, I build the 1-variants as BASEUPLOADAPI plus a path and the 2-variants as BASEAPI plus a path. The two path fragments go into private static final constants, UPLOADFILEPATH and VIDEOANDCOVERPATH, so each is written once. Making them private keeps the public surface exactly as it is. They are constant variables initialised from literals, so every concatenation of them stays a compile-time constant expression.

For the aliases, UPDATEVERSION becomes simply CHECKVERSION. UPDATEDESCRIPTION and CHANGESTAFFINFO become CHANGETEARCHERINFO. A simple name that refers to a constant variable is itself a constant expression, so the aliases are still inlined into callers just as before.

I considered deleting the alias names outright, but that is not an option. The rich editor sets its url from UPDATEDESCRIPTION and CHANGESTAFFINFO, and it passes UPLOADFILE1 and UPLOADFILE2 to its upload routine. All of those names must survive with the same values.

I also considered deriving UPLOADFILE2 from UPLOADFILE1 by swapping the host at runtime. That would turn a compile-time constant into a value computed at class initialisation and make the code harder to read, so I am not doing it.

Declaration order needs checking, because Java rejects a simple-name forward reference in a static initialiser. BASEAPI and BASEUPLOADAPI are declared above the upload constants. The new path constants will sit directly after BASEUPLOADAPI and before their users. CHECKVERSION is the line just above UPDATEVERSION's comment. CHANGETEARCHERINFO comes before UPDATEDESCRIPTION and CHANGESTAFFINFO. So every reference points backwards.

Several comments become false once this is done and have to be rewritten. These are the header sentence about upload constants, the BASEUPLOADAPI comment, the comment on the 2-variants, the UPDATEVERSION comment, and the member-update comment. The separate API host is still written out in full, and the header keeps saying so.

Here is a concrete example. Today UPLOADFILE1 is a fixed literal, namely the upload host followed by "/oss/file/uploadFile". After the change it is BASEUPLOADAPI plus "/oss/file/uploadFile", which folds to the identical string. If BASEUPLOADAPI were later pointed at a different host, the old literal would still name the previous host, while the new expression would follow the prefix. Likewise, UPDATEVERSION resolves to BASEAPI plus "/common/version/checkVersion" both before and after. The only difference is that a later edit to CHECKVERSION's path would now carry UPDATEVERSION along with it.

I am deliberately leaving the three searchMonthSchedule constants and the CLASSLIST/OrgClassList pair for a separate pass. The searchMonthSchedule constants are spread across the file, and this change stays with the upload hosts and the aliases that sit right next to their originals.

A test should pin every touched public constant to its current full string. That covers the four upload constants, UPDATEVERSION, UPDATEDESCRIPTION and CHANGESTAFFINFO. It should also assert that UPDATEVERSION equals CHECKVERSION and that the three member-update names are equal. That proves nothing a server sees has moved. As before, classes that read these constants only pick up future host changes when they are recompiled.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint strings as public static final String constants, read as Api.NAME
  * without creating an instance. Apart from the host and upload constants at the top, every value
- * is BASEAPI followed by a path, so moving the main API host means editing that one prefix. The
- * upload constants and API are written out in full and do not follow BASEAPI. Each value is a
+ * is BASEAPI followed by a path, so moving the main API host means editing that one prefix. API
+ * is written out in full and does not follow BASEAPI; UPLOADFILE1 and UPLOADVIDEOANDCOVER1 are
+ * built from BASEUPLOADAPI, and UPLOADFILE2 and UPLOADVIDEOANDCOVER2 from BASEAPI. Each value is a
  * compile-time constant expression, so Java copies it into every class that reads it, and a
  * changed value reaches those classes only when they are recompiled. Some constants end in an open
  * query parameter that the caller completes by appending a value.
@@ -25,26 +26,30 @@
      */
     public static final String API = "https://www.campusportal.example";
     /**
-     * Upload-host prefix. UPLOADFILE1 and UPLOADVIDEOANDCOVER1 repeat this host as full literals
-     * instead of concatenating BASEUPLOADAPI, so editing this constant alone leaves those two on
-     * the old host.
+     * Upload-host prefix. UPLOADFILE1 and UPLOADVIDEOANDCOVER1 are built from it, so editing this
+     * constant moves both of them to the new host.
      */
     public static final String BASEUPLOADAPI = "https://files.campushub.example/api";
+    /**
+     * Upload paths shared by both hosts. Each is written once and appended to BASEUPLOADAPI for
+     * the 1 constants and to BASEAPI for the 2 constants.
+     */
+    private static final String UPLOADFILEPATH = "/oss/file/uploadFile";
+    private static final String VIDEOANDCOVERPATH = "/oss/file/videoAndCover";
     /**
      * UPLOADFILE1 and UPLOADFILE2 share the path oss/file/uploadFile and differ only in host. A
      * caller therefore picks the host by choosing the suffix 1 or 2, and the same holds for the
      * two videoAndCover constants.
      */
-    public static final String UPLOADFILE1 = "https://files.campushub.example/api/oss/file/uploadFile";
-    public static final String UPLOADVIDEOANDCOVER1= "https://files.campushub.example/api/oss/file/videoAndCover";
-
-    /**
-     * This constant and UPLOADVIDEOANDCOVER2 spell out the BASEAPI host by hand instead of using
-     * BASEAPI. If that host moves, these two must be edited separately or uploads will still go to
-     * the old host.
-     */
-    public static final String UPLOADFILE2 = "https://api.campushub.example/api/oss/file/uploadFile";
-    public static final String UPLOADVIDEOANDCOVER2 = "https://api.campushub.example/api/oss/file/videoAndCover";
+    public static final String UPLOADFILE1 = BASEUPLOADAPI+UPLOADFILEPATH;
+    public static final String UPLOADVIDEOANDCOVER1= BASEUPLOADAPI+VIDEOANDCOVERPATH;
+
+    /**
+     * This constant and UPLOADVIDEOANDCOVER2 are built from BASEAPI, so they follow the main API
+     * host when that prefix moves.
+     */
+    public static final String UPLOADFILE2 = BASEAPI+UPLOADFILEPATH;
+    public static final String UPLOADVIDEOANDCOVER2 = BASEAPI+VIDEOANDCOVERPATH;
 
 
     /**
@@ -88,10 +93,10 @@
     public static final String FEEDBACK=BASEAPI+"/organization/orgUser/feedback";
     public static final String CHECKVERSION=BASEAPI+"/common/version/checkVersion";
     /**
-     * UPDATEVERSION resolves to exactly the same string as CHECKVERSION. Each one concatenates its
-     * own literal, so editing one path leaves the other unchanged.
-     */
-    public static final String UPDATEVERSION=BASEAPI+"/common/version/checkVersion";
+     * UPDATEVERSION is an alias of CHECKVERSION, so the two always resolve to the same endpoint
+     * and a path change to CHECKVERSION carries over to it.
+     */
+    public static final String UPDATEVERSION=CHECKVERSION;
     public static final String VERSIONDETAIL=BASEAPI+"/common/version/versionDetail";
     public static final String VERSIONLIST=BASEAPI+"/common/version/versionList";
     public static final String PROBLEMS=BASEAPI+"/content/problem/problems";
@@ -295,14 +300,14 @@
     public static final String CLASSTEACHER=BASEAPI+"/organization/class/classTeacher";
     /**
      * CHANGETEARCHERINFO, UPDATEDESCRIPTION and CHANGESTAFFINFO all resolve to
-     * member/updateMember. Each is its own literal, so a path change must be repeated in all three
-     * to keep them in step.
+     * member/updateMember. The path is written once in CHANGETEARCHERINFO and the other two are
+     * aliases of it, so the three always stay in step.
      */
     public static final String CHANGETEARCHERINFO=BASEAPI+"/organization/member/updateMember";
     public static final String CHANGESCHOOLTEACHERSTATE=BASEAPI+"/organization/member/updateMemberStar";
     public static final String CHECKNAMEANDPHONE=BASEAPI+"/organization/student/checkNameAndPhone";
-    public static final String UPDATEDESCRIPTION=BASEAPI+"/organization/member/updateMember";
-    public static final String CHANGESTAFFINFO=BASEAPI+"/organization/member/updateMember";
+    public static final String UPDATEDESCRIPTION=CHANGETEARCHERINFO;
+    public static final String CHANGESTAFFINFO=CHANGETEARCHERINFO;
     public static final String CHANGESTAFFJOB=BASEAPI+"/organization/post/updateMemberPost";
     public static final String CHANGESTAFFLABEL=BASEAPI+"/organization/label/updateMemberLabel";
     public static final String GETCLASSCOURSE=BASEAPI+"/organization/class/getClassCourses";
